The play fixture's click, break and inventory-click helpers each return what the action showed the player, but the result is a live window onto the player's message history. If a test keeps one result and then does something else to the same player, reading the kept result can probably fail. Clicks can only land on the top face of a block, so door and safe sides cannot be clicked. Chat commands such as logging in give back nothing to assert on. Tests need a single, dependable way to capture what any of these actions showed.

Today `use(Player, Block)`, `hit` and `click` each repeat the same three steps. They note how many lines `p.shown()` holds, run a `Host` call, then return `p.shown().subList(from, p.shown().size())`. The step in the middle is the only part that differs. The returned value is a view backed by the player's message list, not a copy of it.

That view is the real weakness. `shown()` probably hands back the stand-in's own growing list. A sublist of an ordinary list is only valid until the backing list changes structurally. Say a test keeps the result of one `use` and then clicks or breaks something with the same player. Reading the kept result then throws a concurrent-modification error. It does not return the lines it held. Current tests dodge this by checking each result right away, as in `joined(use(a, w)).contains(...)`. A test that gathers two results and compares them afterwards would fail for a reason that has nothing to do with the plugin.

Take Alice with three lines already shown, and a right-click on a printer that shows two more. Under the present lines the result is a window over positions 3 to 5 of her history. After one more click adds a line, touching that window fails. Under the new lines the result is its own list of exactly those two strings. It stays readable whatever Alice is shown later.

Two gaps sit next to this one. First, `use(Player, Block)` always passes `BlockFace.UP` to `Host.rightClick`. A door or safe side, or a wall of a base, cannot be clicked on the face a player would really use. Second, commands are sent with a bare `p.chat(...)`, as `reboot` does for `/login secret1`. Nothing captures what the command answered, so a test cannot check the reply to a command the way it checks a click.

I mean to solve all three with one capture helper. It takes the player and a `Runnable`, records the starting size, runs the action, and returns a new `ArrayList` copied from the sublist. `use`, `hit` and `click` each shrink to one line that hands their `Host` call to it. Any future action gets the same behaviour without a fourth copy of the bookkeeping. I could instead copy the sublist inside each of the three methods. That fixes the stale view but keeps the duplication, and the command helper would need a fourth copy.

I copy with `new ArrayList<>` rather than `List.copyOf`, because the latter refuses null elements. The stand-in might record a null line, and that should not break a test that never looks at it. This needs an import of `java.util.ArrayList`. The `Host` calls already in these methods declare no checked exceptions, so wrapping them in a lambda compiles as it stands. The lambda parameters `p`, `b`, `face` and `slot` are all effectively final.

For the face, `use(Player, Block)` keeps its signature and forwards to a new overload that takes a `BlockFace`, passing `BlockFace.UP`. Through it, `use(Player, int, int)` still clicks the top of the ground block at height 64, so every existing call clicks exactly as before. The command helper calls `p.chat(line)` through the same capture. The stand-in probably dispatches commands synchronously on `chat`, since the fixture already relies on that for logging in. The lines a command shows therefore land inside the captured range. `reboot` and `rebootWithoutVault` can keep calling `chat` directly; they assert nothing about the reply, and I leave them alone. The class comment lists blocks, held items and clicks, so I add commands to it.

For callers nothing observable changes, apart from the list now being independent. `title`, `count`, `hold` and the reboot helpers are untouched. Tests that check `contains` on a joined result, count printer items, or loop over `click(b, slot)` get the same strings in the same order. The only callers who would notice are ones that modified the returned list to change the player's history. That would have been a misuse, and probably none exist. An action that shows nothing still yields an empty list.

A test for this should pin down a few things. Keep the result of one `use`, perform a second action on the same player, and the first result should still contain its original lines with its original size. Clicking a block on a side face should reach `Host.rightClick` with that face. Sending `/login secret1` through the command helper should return the login reply, not an empty list.

@@ -1,5 +1,6 @@
 package xyz.jaldavan.outpost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.block.Block;
@@ -10,7 +11,7 @@
 
 import standin.Host;
 
-/** The shared fixture plus the blocks, held items and clicks the printer, door, safe and base tests use. */
+/** The shared fixture plus the blocks, held items, clicks and commands the printer, door, safe and base tests use. */
 abstract class PlayFixture extends Fixture {
 
     Player a;
@@ -37,21 +38,25 @@
     }
 
     List<String> use(Player p, Block b) {
-        int from = p.shown().size();
-        Host.rightClick(p, b, BlockFace.UP);
-        return p.shown().subList(from, p.shown().size());
+        return use(p, b, BlockFace.UP);
+    }
+
+    /** Right-clicks the given face of a block, such as the side of a door or safe, and returns what it showed. */
+    List<String> use(Player p, Block b, BlockFace face) {
+        return showing(p, () -> Host.rightClick(p, b, face));
     }
 
     List<String> hit(Player p, Block b) {
-        int from = p.shown().size();
-        Host.breakBlock(p, b);
-        return p.shown().subList(from, p.shown().size());
+        return showing(p, () -> Host.breakBlock(p, b));
     }
 
     List<String> click(Player p, int slot) {
-        int from = p.shown().size();
-        Host.click(p, slot);
-        return p.shown().subList(from, p.shown().size());
+        return showing(p, () -> Host.click(p, slot));
+    }
+
+    /** Sends a chat line, usually a command such as "/login secret1", and returns what it showed. */
+    List<String> say(Player p, String line) {
+        return showing(p, () -> p.chat(line));
     }
 
     static String title(Player p) {
@@ -80,4 +85,15 @@
         for (ItemStack i : p.getInventory().getContents()) if (i != null && i.isSimilar(like)) n += i.getAmount();
         return n;
     }
+
+    /**
+     * Runs an action and returns what it showed the player, copied out so the result stays readable
+     * however much the player is shown afterwards.
+     */
+    static List<String> showing(Player p, Runnable action) {
+        int from = p.shown().size();
+        action.run();
+        List<String> all = p.shown();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
 }
